A discover page knows the position just past its last child, but not where its children begin, because the starting position it is given gets overwritten while the children are built. Code holding a child's position in the overall list therefore has no direct way to find the page that owns it, or the child itself. Let a page report where its children start, say whether a position is one of its own and hand back the child there, and let a list of pages be searched by position. Pages without children must never match, and existing results stay as they are.

The need comes from the double life of `childrenNumber`. Its own comment says it holds the first free child position on entry and, once the constructor has run, the position just past this page's last child. The constructor assigns it from the parameter, then calls `buildChildren`, which advances it for each child it makes. By the time anyone can hold a finished `PageItem`, the starting value is gone and `getChildrenNumber` only reports the end.

A concrete case shows the gap. Suppose a page is constructed with a `childrenNumber` of 10 and builds six children. They occupy positions 10 to 15 and `getChildrenNumber` returns 16. If a caller has position 12 and wants to know whether this page owns it, 16 alone only says that 12 is not past the end; it could equally belong to an earlier page. The caller has to combine the end with the size of `getPageChildren`, and repeat that arithmetic wherever the question comes up.

I want the page to keep both ends of its range. A final `firstChildNumber`, set in the constructor from the untouched parameter, records the start, while `childrenNumber` keeps its present meaning. With both available, ownership is a half-open range check: at least `firstChildNumber` and less than `childrenNumber`. For the page above, 10 and 15 are inside, while 9 and 16 are outside. The child at 12 is then the entry at index 2 of `pageChildren`, because 12 minus 10 is 2.

I could derive the start as `childrenNumber` minus `pageChildren.size()` and avoid a new field. That gives the same number as long as each child moves the counter by exactly one, but it hides the starting position behind a calculation when the constructor already has it in hand. The other tempting route is to make `getChildrenNumber` return the start or a count, which its name might suggest. I rule that out because anything that threads positions from one page into the next depends on it returning the end, so changing it would silently shift positions.

On top of the range check I add a static search over a `List<BasePage>`. The element type matters: `AroundLocationViewHolder` tests a page with `instanceof PageItem`, so I should not assume that every `BasePage` is one. The search therefore passes over other implementations instead of casting blindly, and returns null when nothing owns the position. A linear walk is enough, since a discover list probably holds few pages and each check is two integer comparisons. It also does not demand that the list be sorted.

Pages with no children are the edge case that deserves care. If such a page starts at 16, both ends are 16, so the half-open check is false for every position, including 16 itself. When the following page starts at 16 and has one child, a search for 16 passes the empty page and lands on the one that really owns the child. An inclusive upper bound would get this wrong, and it would also let a page claim the first child of its successor. Negative positions and positions past the last page simply find nothing when the list starts at zero.

For a single child I return null outside the page's range, matching the search, so a caller can chain the two with one kind of absence to handle. The check comes before the index into `pageChildren`, so a foreign position never reaches the list with a negative or oversized index. The existing getters keep their bodies, which means current callers see the same values.

A test should pin down the boundaries more than the middle. With a page of six children starting at 10, it should assert a start of 10, an end of 16, ownership of 10 and 15, and rejection of 9 and 16. A second case should put a childless page between two populated ones and check that the shared boundary position resolves to the later page. A third should confirm that the returned child is the same object as the matching entry in `getPageChildren`.

@@ -27,6 +27,12 @@
      */
     private int childrenNumber;
 
+    /**
+     * Position of this page's first child across all pages. Equal to childrenNumber when the page
+     * has no children.
+     */
+    private final int firstChildNumber;
+
     final List<PageChild> pageChildren;
 
     final Page page;
@@ -35,6 +41,7 @@
         this.page = page;
         this.pageNumber = pageNumber;
         this.childrenNumber = childrenNumber;
+        this.firstChildNumber = childrenNumber;
         // buildChildren advances childrenNumber for each child it makes, so it must run after that
         // field is set.
         this.pageChildren = buildChildren(this.pageNumber);
@@ -64,6 +71,23 @@
         }
     }
 
+    /**
+     * Finds the page that owns the child at the given position across all pages. Pages without
+     * children never match, and entries that are not a PageItem are passed over. Returns null when
+     * no page owns the position.
+     */
+    public static PageItem findPageByChildNumber(List<BasePage> items, int childNumber) {
+        for (BasePage item : items) {
+            if (item instanceof PageItem) {
+                PageItem pageItem = (PageItem) item;
+                if (pageItem.containsChildNumber(childNumber)) {
+                    return pageItem;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getIntType() {
         // Takes the content-protection-off path, so an around-location members page yields -1
@@ -98,6 +122,26 @@
 
     public int getChildrenNumber() {
         return childrenNumber;
+    }
+
+    public int getFirstChildNumber() {
+        return firstChildNumber;
+    }
+
+    public boolean containsChildNumber(int childNumber) {
+        // childrenNumber is already past the last child, so the upper bound is exclusive.
+        return childNumber >= firstChildNumber && childNumber < childrenNumber;
+    }
+
+    /**
+     * Returns the child at the given position across all pages, or null when the position does not
+     * belong to this page.
+     */
+    public PageChild getChildByNumber(int childNumber) {
+        if (!containsChildNumber(childNumber)) {
+            return null;
+        }
+        return pageChildren.get(childNumber - firstChildNumber);
     }
 
     public List<PageChild> getPageChildren() {
